When the tab bar is composed with a composer whose applier is the wrong type, the layout is refused only after its first groups have been opened. If the shared failure call returns, all that follows is an exception with no message. Refuse such a composer before any group is opened, with a fallback error that says which applier was expected and which was found. Supported composers must behave as before.

The layout can only be emitted when composer1.a is an n0.d_2, and the code already knows that. The trouble is when it asks. By the time the applier is tested, composer1.X(-483455358) and composer1.X(-1323940314) have run, the column's measure policy has been built, and layoutContent has been made from the modifier. An unsupported composer is therefore refused with groups already opened on it, and nothing on that path closes them. The requirement is a precondition of the whole layout, so it belongs ahead of the first X call.

The failure itself is also thin. After tg.f0_2.i0() comes throw null, which in Java surfaces as a NullPointerException with no message. I expect i0() probably throws on its own, in which case its exception is what callers get today and will keep getting. I still want the fallback to mean something if i0() returns, so it becomes an IllegalStateException naming the required type and the one found. Dropping i0() and always throwing my own exception would be simpler, but it could change what a caller already receives from that shared helper, so I keep the call in front.

The inner box repeats the test on the same local boolean. That value is computed once, and a false value has already ended the method at the column, so the second branch can never be taken. Keeping it would suggest the box has a separate failure case. With the precondition settled up front for both layouts, the boolean and both later branches can go. Re-reading composer1.a at the box would be the alternative, but the present code does not do that either, and both layouts go through the same composer1.

One edge case needs care: instanceof is false for null, so a composer with no applier lands in this branch too. Calling getClass() on it blindly would replace the useful error with another bare NullPointerException, so the name falls back to the text "null". Take a composer whose composer1.a is null. Today both X calls run, then i0(), then throw null if i0() returns. Afterwards neither X call runs, i0() is called, and if it returns the message ends with "but the composer has null". For a composer whose applier is an n0.d_2, the test passes both before and after, and X(-483455358) is still the first X call of the column, with a0() still following the creation of layoutContent.

A test should pin down two things. With an unsupported applier, the call must fail without X having been called on the composer, and it should be tried with both a null applier and an object of another type. With a supported applier, the sequence of composer calls must be the same as now. The message can only be checked if i0() can be made to return, which still has to be looked at.

@@ -50,6 +50,17 @@
             final long bottomPaddingValue = this.bottomPadding;
             final lg.n_2 contentValue = this.content;
             n0.q_2 composer1 = (n0.q_2) composer;
+            // Node emission requires the composer's applier to be an n0.d_2. This is settled once,
+            // before the first group is opened, and covers both the column and the inner box, since
+            // they are emitted through the same composer. On any other applier tg.f0_2.i0() is
+            // called and, should it return, the exception below ends the method.
+            if (!(composer1.a instanceof n0.d_2)) {
+                // instanceof is false for null as well, so the applier may be missing here.
+                String applierName = composer1.a == null ? "null" : composer1.a.getClass().getName();
+                tg.f0_2.i0();
+                throw new IllegalStateException("Tab bar layout needs an applier of type "
+                        + n0.d_2.class.getName() + " but the composer has " + applierName);
+            }
             composer1.X(-483455358);
             s1.l0_2 measurePolicy = w.x_2.a(w.l_2.c, z0.b_2.H, composer1);
             composer1.X(-1323940314);
@@ -58,14 +69,6 @@
             u1.l_2.r_3.getClass();
             final u1.j_2 layoutFactory = u1.k_2.b;
             v0.b_2 layoutContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // Node emission requires the composer's applier to be an n0.d_2. Otherwise
-            // tg.f0_2.i0() is called and the method ends by throwing; the same check guards the
-            // inner box.
-            boolean applier = composer1.a instanceof n0.d_2;
-            if (!applier) {
-                tg.f0_2.i0();
-                throw null;
-            }
             composer1.a0();
             // A new node is built with layoutFactory only while the composer is inserting; on
             // recomposition m0() keeps the existing node.
@@ -117,10 +120,6 @@
             int groupHash1 = composer1.P;
             n0.q1_2 slotTable1 = composer1.p();
             v0.b_2 layoutContent1 = androidx.compose.ui.layout.a_2.j(modifier1);
-            if (!applier) {
-                tg.f0_2.i0();
-                throw null;
-            }
             composer1.a0();
             if (composer1.O) {
                 composer1.o(layoutFactory);
